The stored sign-in streak and the stored order push time accept any number, including ones below zero, and hand them back unchanged. Neither can sensibly be negative, yet a bad value stays in the preferences file and every later start reads it as real.

A negative streak or time should count as no value at all. Writing one should leave nothing stored under that entry, even if a good value was there before, and one already in the file should read as 0. Zero and positive values must be stored and read exactly as today.

Both number setters hand their argument straight to the preferences editor. `configSignNumber` calls `putInt` and `configOrderPushTime` calls `putLong`, with no look at the range, and the two getters return whatever the file holds. The default of 0 only applies when the key is absent, so it does nothing against a bad value that has been written. The header says numbers read 0 until first written, and a caller can easily take that to mean 0 is the lowest answer possible. Today it is not.

This matters because the values outlive the process. A failed calculation or a -1 used as a marker for "unknown" is saved at once and comes back on every later start. The order push time is written from the appointment screen and read in the home service as the old time, probably to decide whether an order is newer than the last one seen. I still have to check that comparison, but a negative old time is a poor starting point for it, whereas 0 is already the documented answer for no stored time.

Take a streak of 5 already stored, followed by `configSignNumber(context, -1)`. At present the -1 replaces the 5 and `getSignNumber` returns -1. With the new behaviour the key is cleared and the getter returns 0. The time goes the same way: with 1000 stored, `configOrderPushTime(context, -1)` makes the getter return -1 today, and afterwards it returns 0. A streak of 7 or a time of 1000 takes the same `putInt` or `putLong` path as before and reads back as 7 or 1000.

I see three ways to treat a negative write: throw, ignore it and keep the old value, or treat it as no value. Throwing would turn a harmless bad number into a crash in a screen that only wants to save a setting. Ignoring it would leave an older streak or time in place, so the caller would read back something it has just tried to replace. Clearing fits the class best, because `putString` already works like that: a null value removes the key and the getter falls back to its default. A small private `remove` beside it gives the numbers the same outcome.

Clamping the argument to 0 on write would be shorter, and through the getters nobody could tell the two apart. I still prefer clearing, since a stored 0 would be a number no caller passed, while an absent key says plainly that nothing valid is known. The removal uses `commit` like the other writes, so a read straight after it sees the result.

Guarding the setters alone is not enough. A file saved earlier may already hold a negative number, and that number would keep coming back until the next write. Both getters therefore take the larger of 0 and the stored value. They do not rewrite the file, because a read should not have the side effect of a synchronous write, and the next valid write replaces the bad entry anyway. Key names and stored types stay as they are, so existing files remain readable.

The boundary needs care. Zero is legitimate for both values, so the test is strictly below zero and a 0 is still stored as given. The extremes are safe as well: `Integer.MIN_VALUE` and `Long.MIN_VALUE` are only compared, never negated, so nothing can overflow. The comment saying a time is kept exactly as given would no longer hold for every input, so it has to name the exception, and the header should state the rule for both numbers.

A test should store a positive streak, write -1, and expect both a read of 0 and the key missing from the preferences, then repeat that for the time. It should also put a negative int and a negative long directly into the preferences and expect 0 from each getter, which pins the read side separately from the write side. Round trips of 0 and of a positive value, for each setter, would catch a comparison that is off by one.

@@ -2,7 +2,8 @@
  * Keeps flags, counters and text values in one private preferences file under fixed keys. Each
  * config method writes one key at once with commit, and each get method reads it back with its own
  * default. The class holds no state beyond the singleton, so every call needs a context to reach
- * the file. Push flags read false and numbers read 0 until first written.
+ * the file. Push flags read false and numbers read 0 until first written. A number below zero is
+ * never valid here: writing one clears its key, and one already in the file reads as 0.
  */
 package com.dravivan.config;
 
@@ -66,6 +67,12 @@
         prefs(context).edit().putBoolean(key, value).commit();
     }
 
+    private void remove(Context context, String key)
+    {
+        // Once the key is gone, the matching get returns its default.
+        prefs(context).edit().remove(key).commit();
+    }
+
     private void putString(Context context, String key, String value)
     {
         // A null value removes the key, so the matching get then returns its default.
@@ -118,17 +125,24 @@
     }
 
     /**
-     * The time is kept as a long exactly as given; this class does not convert it.
+     * A time of zero or more is kept as a long exactly as given; this class does not convert it.
+     * A time below zero is no order time, so it clears the stored one instead of replacing it.
      */
     public void configOrderPushTime(Context context, long time)
     {
+        if (time < 0)
+        {
+            remove(context, KEY_ORDER_PUSH_TIME);
+            return;
+        }
         prefs(context).edit().putLong(KEY_ORDER_PUSH_TIME, time).commit();
     }
 
     public long getOrderPushTime(Context context)
     {
-        // Zero when no time has been stored.
-        return prefs(context).getLong(KEY_ORDER_PUSH_TIME, 0);
+        // Zero when no time has been stored, and also when an older file still holds a negative
+        // one.
+        return Math.max(0L, prefs(context).getLong(KEY_ORDER_PUSH_TIME, 0));
     }
 
     public void configSearchWords(Context context, String words)
@@ -141,15 +155,25 @@
         return prefs(context).getString(KEY_SEARCH_WORDS, "");
     }
 
+    /**
+     * A streak cannot be negative, so a number below zero clears the stored one instead of
+     * replacing it.
+     */
     public void configSignNumber(Context context, int number)
     {
+        if (number < 0)
+        {
+            remove(context, KEY_SIGN_NUMBER);
+            return;
+        }
         // Stored as an int, and read back as 0 when never set.
         prefs(context).edit().putInt(KEY_SIGN_NUMBER, number).commit();
     }
 
     public int getSignNumber(Context context)
     {
-        return prefs(context).getInt(KEY_SIGN_NUMBER, 0);
+        // An older file may still hold a negative number, which counts as never set.
+        return Math.max(0, prefs(context).getInt(KEY_SIGN_NUMBER, 0));
     }
 
     /**
